Two-finger gestures on the shared screen end badly. If the first finger hardly moves during a pinch, lifting both fingers is treated as a tap, so zooming can trigger the click callback. After the second finger lifts, the finger still down cannot pan until everything is released. When one of three fingers lifts, the next zoom step can jump. A gesture in which a second finger touched should never count as a tap, the remaining finger should pan from where it is, and zooming should continue smoothly with the fingers left. Single-finger taps and drags must behave as today.

The touch handler keeps its gesture state in status. ACTION_DOWN sets it to DRAG, a second finger landing more than 10 px away sets it to ZOOM, and ACTION_UP sets it back to NONE. Between those points nothing reacts to a finger lifting while others stay down. The masked action for that event is ACTION_POINTER_UP, and it falls into the empty default branch. All three faults come from the handler not keeping track of how many fingers take part, or have taken part, in the gesture.

The false tap is the most visible one. ACTION_UP compares only the release point with downX and downY and calls eventCallBack.onClick() when both differences are below 6. It never asks whether the gesture was a pinch. ShareScreenPresenterImpl implements that callback and registers itself on the view, so a pinch held steady by the first finger ends up there as a click.

Take a first finger down at (300, 400) and a second at (500, 700). The spacing is well over 10, so status becomes ZOOM. The second finger slides to (420, 580) and lifts, then the first lifts at (302, 401). The differences are 2 and 1, so the present code calls onClick(). With a record that a second finger touched during this gesture, the same release calls nothing. A lone finger going down at (300, 400) and up at (302, 401) still clicks, because that record is cleared on ACTION_DOWN and never set.

I want that record to be separate from status. Testing status == ZOOM at release looks tempting, but it stops working as soon as a lifted finger returns the state to DRAG, which the panning fix needs. It would also miss two fingers that land within 10 px of each other, since those never enter ZOOM. A boolean set on every ACTION_POINTER_DOWN, before the spacing test, covers both. The consequence is that a close two-finger tap, which can click today, no longer does. That is the stated rule, so I accept it.

For the dead finger, continue the example: the second finger has lifted and the first, at (302, 401), moves to (250, 400). Today status is still ZOOM and getPointerCount() is 1, so the move branch does nothing, and this lasts until ACTION_UP. In the new version the lift puts status back to DRAG and sets the start point to (302, 401), so the move goes to moveView with that start. Whether it actually pans then depends on moveView's own conditions, probably that some zoom has happened, and I leave those alone.

Resetting the start point matters as much as resetting the state. startX and startY are otherwise left from before the pinch, and if the finger that stays is the second one they belong to a different finger altogether. If the first finger lifts in the example, the remaining one is at (420, 580) while the start is still (300, 400), and switching to DRAG alone would probably shift the picture by 120 and 180 at the first move. Starting from the remaining finger's current position avoids that.

The platform detail to get right is that in ACTION_POINTER_UP the lifting finger is still included in the pointer count and still has its index, which getActionIndex() returns. So a count of 2 means one finger remains, and it is index 1 if index 0 lifts, otherwise index 0. A count above 2 means zooming can go on with at least two fingers.

In that second case the indexes close up afterwards, so what the next move sees as pointers 0 and 1 may be a different pair. With fingers at (100, 100), (200, 150) and (700, 400), the baseline taken from the first two is 100 and 50. If the first lifts, the next pair spans 500 and 250, and zoomView would probably read that as a growth of 400 and 200 although nobody spread their fingers. Taking the baseline again from the two lowest remaining indexes, here 1 and 2, gives 500 and 250, so the next move starts from no change. The span calculation is then needed in two places, so it deserves a small shared method.

I keep the check that the pointer count is not 1 before zoomView, since it reads a second pointer and the check costs nothing. Its comment says a lifting finger does not end ZOOM, which becomes false, so it has to be rewritten, as does the description of status. A one-finger drag that returns to within 6 px of its start still counts as a tap; that is existing single-finger behaviour and outside this task.

Tests should feed onTouch with built MotionEvents. They should pin down that a pinch with a still first finger gives no click, that a plain tap gives exactly one, and that a new tap after a pinch clicks again. They should also check startX, startY and status after either finger of two lifts, and oldOffsetX and oldOffsetY after each of three fingers lifts.

@@ -42,9 +42,14 @@
     public static final int ZOOM = 2;
     /**
      * Gesture state for onTouch: NONE between gestures, DRAG after the first finger, ZOOM once a
-     * second finger lands more than 10 px away.
+     * second finger lands more than 10 px away, and DRAG again when only one finger is left.
      */
     public int status = NONE;
+    /**
+     * True once a second finger has touched during the current gesture, however close it landed.
+     * Such a gesture never counts as a tap, even after status has gone back to DRAG.
+     */
+    private boolean multiTouched;
     public int mode = NONE;
     public int startX, startY, stopX, stopY;
     public float oldOffsetX,oldOffsetY;
@@ -188,22 +193,25 @@
                 startY = (int)event.getY();
                 downX = startX;
                 downY = startY;
+                multiTouched = false;
                 status = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (status == DRAG) {
                     moveView(event);
                 } else if (status == ZOOM) {
-                    // A second finger lifting does not end ZOOM, so the single-finger moves that
-                    // follow do nothing until ACTION_UP resets status.
+                    // zoomView reads two pointers. When only one finger is left, status is DRAG
+                    // again and the moves go to moveView instead.
                     if (event.getPointerCount() != 1) {
                         zoomView(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 6 px of the down point on both axes counts as a tap.
-                if (Math.abs(downX - event.getX()) < 6 && Math.abs(downY - event.getY()) < 6) {
+                // A release within 6 px of the down point on both axes counts as a tap, unless a
+                // second finger touched during the gesture.
+                if (!multiTouched && Math.abs(downX - event.getX()) < 6
+                        && Math.abs(downY - event.getY()) < 6) {
                     if (eventCallBack != null ){
                         eventCallBack.onClick();
                     }
@@ -211,11 +219,14 @@
                 status = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
                 if (spacing(event) > 10f) {
                     status = ZOOM;
-                    oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
-                    oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
-                }
+                    setZoomBaseline(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 break;
             default:
         }
@@ -232,6 +243,33 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the current spans between two pointers as the reference for the next zoom step.
+     */
+    private void setZoomBaseline(MotionEvent event, int first, int second) {
+        oldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+        oldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down when one of several lifts. In this
+     * event the lifting finger is still counted and still has its index.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // The two lowest remaining indexes become pointers 0 and 1 in the next event.
+            int second = lifted <= 1 ? 2 : 1;
+            setZoomBaseline(event, first, second);
+        } else {
+            // Panning starts from where the last finger is now, not from the old start point.
+            startX = (int) event.getX(first);
+            startY = (int) event.getY(first);
+            status = DRAG;
+        }
     }
 
     /**
